A song row gets its swipe lock only when it is bound. After a song is added or removed, the other song rows therefore keep the lock that matched the old count until something binds them again. Screens that change the list need a way to bring every song row's lock up to date without refilling its text inputs, so that typing is not disturbed. Screens that do not use it should see no change.

The lock is decided inside the bind of a song row: the branch collects the song models into `songList` and calls `setLockDrag(songList.size <= 1)`. That value depends on the whole list, but it reaches only the row being bound. When the list grows or shrinks, a song row already on screen keeps its old lock until RecyclerView binds it again. `AddWritingScoreActivity` passes its own `songItemsList` to the constructor, so the list probably changes from outside the adapter, and the adapter has no moment of its own at which to react.

Calling `notifyItemChanged` without a payload for each song row would correct the lock, but it asks for a full bind. The song branch goes on to fetch `songNameInput`, `singerInput` and the other inputs, and probably sets their texts again, which can move the cursor. The default item animator may also swap in a second holder for such a change, and that can cost the focused input its focus. A change payload suits this case better, because RecyclerView then normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`. I therefore add `refreshSongLocks()`, which sends a private marker object to each position that holds an `AddWritingSongItemModel`.

I let the existing body become the three-argument overload, and the two-argument one delegates to it with an empty list. The song count and the lock rule then stay in one place, and the branch only needs to return after `setLockDrag` when the bind is `swipeOnly`. Extracting the lock code into a helper would also work, but it would move more code for the same result. The body no longer goes through the superclass for payload binds, so I still have to check that `FavoriteScoreAdapter` does not override that overload with behaviour of its own.

Take a title, one song and the terms row, and then add a second song. The first song row was bound with `1 <= 1`, so it is locked, and today it stays locked until its next bind. With the new method called after the insertion is notified, the row is bound with the marker, evaluates `2 <= 1`, gets `setLockDrag(false)` and returns before it touches its inputs. In the other direction, going from two songs to one leaves the surviving row draggable today, whereas the refresh gives it `setLockDrag(true)`.

`swipeOnly` requires a non-empty list in which every payload is the marker. An empty list, which RecyclerView passes for a full bind, still runs the whole branch, and so does a list that contains any other payload. A test should pin down both directions of the count change, and that text and selection in an already bound song row survive the refresh. It should also check that a bind without payloads still fills the inputs, and that rows other than songs receive no notification from `refreshSongLocks()`.

@@ -101,6 +101,34 @@
      * end cell, has no branch and stays as it was inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means a full bind
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    /**
+     * Marks a change that concerns only the swipe lock of a song row.
+     */
+    private val swipePayload = Any()
+
+    /**
+     * Brings the swipe lock of every song row in line with the current number of songs and leaves
+     * the text inputs alone. Call it after a song was added to or removed from the shared list and
+     * that change itself has been notified.
+     */
+    fun refreshSongLocks() {
+        for (index in items.indices) {
+            if (items[index] is AddWritingSongItemModel) {
+                notifyItemChanged(index, swipePayload)
+            }
+        }
+    }
+
+    /**
+     * Does the binding for both overloads. A song row whose payloads are all swipePayload stops
+     * once its lock is set; any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val swipeOnly = payloads.isNotEmpty() && payloads.all { it === swipePayload }
         val cellType = holder.itemViewType
         if (cellType == 0) {
             val loadingHolder = holder as IndexedViewHolder
@@ -160,6 +188,10 @@
             }
             // A single remaining song cannot be swiped away
             swipeLayout.setLockDrag(songList.size <= 1)
+            // The inputs keep their texts, watchers and cursor when only the lock is refreshed
+            if (swipeOnly) {
+                return
+            }
             val songNameInput = binding.activePeripherals as ExtendedEditText
             val singerInput = binding.connectedPeripherals as ExtendedEditText
             val videoUrlInput = binding.pendingPeripherals as ExtendedEditText
